Tapping one of the quick-insert buttons on the write-post screen always sticks its text onto the very end of the post body. That is wrong when the writer has placed the cursor in the middle of the text or selected a word: the tag or snippet lands far from where they are working, and any selected text is left in place. The button should put its text where the cursor is, or in place of the current selection, and leave the cursor right after what it inserted so typing can continue. Text with no cursor at all should still get the string at its end.

Today the click body reads the content field's text and, if it is not null, writes back String.format("%s%s", text.toString(), mText). If it is null, it writes mText alone. Then it hides the remind view. The writer's cursor and selection are never read. So the fixed string can only go after everything else. The field is probably an editable text view, and its text probably carries a selection. Rewriting the whole text with setText also leaves the cursor wherever the field puts it after a full replace, which is probably not after the inserted string.

The job of this listener is to put a snippet into the post, so where it goes is the core of the feature. Take "abcdef" with the cursor after "abc" and mText "#x". Today the result is "abcdef#x". The writer wants "abc#xdef" with the cursor after "#x". With "bcd" selected in "abcdef", today the result is "abcdef#x" with "bcd" still there. The usual editor behaviour is to replace the selection, giving "a#xef" with the cursor at 3.

I read the cursor through android.text.Selection.getSelectionStart and getSelectionEnd on the CharSequence the field already returns. Those are static helpers that take any CharSequence and return -1 when the text has no selection spans. I use them instead of calling selection methods on the field itself because this listener only calls getText and setText on mContentEdit. Going through Selection keeps me to calls I know exist for whatever type that field is. For placing the cursor afterwards I read the text back with getText. If it is a Spannable, I call Selection.setSelection on it. If the field hands back plain text, I skip the cursor move and the insert still works.

The range logic goes into a small helper, insertionRange, that returns {start, end}. Three edge cases matter there. First, when either end is negative, the text has no cursor. The range is then empty at the text's length, so the result matches today's append exactly: "abc" plus "#x" still gives "abc#x". Second, a selection dragged backwards reports its start after its end, so I take the min and max of the two. Third, both values are clamped to the text length, so substring cannot go out of bounds if a span sits oddly. The content is built from text.toString(), which has the same length as the CharSequence, so the indices carry over.

The null branch stays as it is: the field gets mText alone and the cursor goes to the end of it. I compute the caret as the length of the prefix plus mText, built with the same "%s%s" format the file already uses. That keeps a null mText behaving as it does today, where format writes "null", and no length() is called on a null reference. In the null-text branch I use 0 for a null mText rather than calling length on it. I also check caret against the new text's length before setSelection, so a field that rewrites its content on setText cannot make setSelection throw.

Other places have to follow. The class header comment, the comment on mText and the doc comment on onClickBody all say "append", and the doc comment on onClickBody gives "abc" plus "#x" as "abc#x". Those need to describe insertion at the cursor or selection, with the end-of-text fallback. The remind view is still set to GONE after every insert, whether or not the field held text. The join point set-up and the ClickFilter gate in onClickAdvice do not change, and at most one insert happens per allowed tap. The repeated-tap behaviour stays too. Each tap inserts again at the new cursor, which now sits after the previous insert, so two taps still give the string twice, side by side.

I considered a smaller variant that only moves the cursor to the end after appending. It would not put snippets where the writer is working, which is the real gap. I also rejected skipping the insert when the text before the cursor already ends with mText. That would quietly change the documented behaviour that two taps insert twice.

A test should fix these cases. "abcdef" with the cursor at 3 gives "abc#xdef" and caret 5. Selection 1 to 4 gives "a#xef" and caret 3, and the same selection reported as 4 to 1 gives the same. Text with no selection gives "abcdef#x" and caret 8. A null text gives "#x" and caret 2. The remind view ends GONE in every case. A disallowed click, checked through ClickFilter, must leave both the text and the selection untouched.

@@ -1,10 +1,14 @@
 /*
- * Appends a fixed string to the post body when tapped. onClick wraps v in a join point, and
+ * Inserts a fixed string into the post body at the cursor when tapped, replacing any selected
+ * text. onClick wraps v in a join point, and
  * onClickAdvice runs the body only if ClickFilter allows that view. onClickBody writes the
- * combined text back into the activity's content field and hides its remind view.
+ * combined text back into the activity's content field, puts the cursor after the inserted text
+ * and hides its remind view.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -22,7 +26,7 @@
 
     final WritePostActivity mActivity;
     /**
-     * Fixed at construction and appended on every allowed tap, so two taps append it twice.
+     * Fixed at construction and inserted on every allowed tap, so two taps insert it twice.
      */
     final String mText;
 
@@ -44,16 +48,30 @@
     }
 
     /**
-     * The new text is the old text followed by mText; for example, "abc" plus "#x" gives "abc#x".
+     * The new text is the old text with mText put in place of the current selection, or at the
+     * cursor when nothing is selected; for example, "abcdef" with the cursor after "abc" plus "#x"
+     * gives "abc#xdef". Without a cursor in the text, mText goes at the end, so "abc" gives "abc#x".
+     * The cursor is then placed just after the inserted mText.
      */
     private static final void onClickBody(AppendTextClickListener listener, View v, JoinPoint joinPoint) {
         CharSequence text = listener.mActivity.mContentEdit.getText();
+        int caret;
         // The null check keeps text.toString() from failing; in that case the field is given mText
         // alone.
         if (text != null) {
-            listener.mActivity.mContentEdit.setText(String.format("%s%s", text.toString(), listener.mText));
+            int[] range = insertionRange(text);
+            String content = text.toString();
+            String prefix = String.format("%s%s", content.substring(0, range[0]), listener.mText);
+            listener.mActivity.mContentEdit.setText(String.format("%s%s", prefix, content.substring(range[1])));
+            caret = prefix.length();
         } else {
             listener.mActivity.mContentEdit.setText(listener.mText);
+            caret = listener.mText != null ? listener.mText.length() : 0;
+        }
+        // setText leaves the cursor wherever the field puts it, so move it after the inserted text.
+        CharSequence updated = listener.mActivity.mContentEdit.getText();
+        if (updated instanceof Spannable && caret <= updated.length()) {
+            Selection.setSelection((Spannable) updated, caret);
         }
         // Hidden with GONE after every append, whether or not the field held text before.
         listener.mActivity.mRemindView.setVisibility(View.GONE);
@@ -74,6 +92,21 @@
         }
     }
 
+    // Returns the part of text that the inserted string replaces as {start, end}, with start <= end.
+    // Text without a cursor gives an empty range at its end, so the string is appended there.
+    private static int[] insertionRange(CharSequence text) {
+        int length = text.length();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[] {from, to};
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
